Ports whose edges are hidden after a collapse are always marked with a hard-wired orange ellipse. The colour cannot be changed. That is a problem wherever orange is hard to tell apart from the surrounding styles or carries another meaning, and it makes the view's legend impossible to adapt. The marker colour should be configurable on the view and should default to today's orange. Changing it while ports are already marked should restyle those ports at once. Expanding again must still bring back exactly the styles and labels the ports had before they were marked.

Today the marking happens in saveAndRecolorEdges. For every port of a collapsed display node where hasHiddenEdges reports a mismatch in edge counts, it stores the original port's style and labels in savedPortStyles, but only the first time. It then sets createEllipsePortStyle(Color.orange) on the displayed port and removes its labels. The colour is a literal at that call, so nothing outside the class can influence it. The doc comment on createEllipsePortStyle and the one on saveAndRecolorEdges both name orange as the marker.

I want a single field, hiddenEdgePortColor, initialised to Color.orange, plus a public getter and setter on the view. saveAndRecolorEdges then builds its marker style from the field instead of the literal. With nobody calling the setter, every marked port looks exactly as it does now, so callers that only construct the view and run collapseAll or expandAll see no difference.

I considered passing the colour into the constructor instead. The view is built in one place as new ExpandableGraphView(graphData, graphView, this), and the tests also construct it with three arguments, so a new constructor parameter would ripple into callers for no gain. A property fits better, because the colour is a display preference that may change while the graph is shown. I also considered making the whole marker style replaceable, not just its colour. The other three port styles in configureBuilder and createEdgeCreator are colour variants of the same ellipse, though, so a colour keeps the markers consistent with them and keeps the option small.

A colour change only on future markings would be confusing. After collapseAll the user would pick a new colour, see nothing change, and then see a mix of old and new markers once moveSingleNode re-marks some ports through processEdgesOfNodes. So the setter restyles the ports that are currently marked, through a private recolorMarkedPorts. The only record of which ports are marked is savedPortStyles, whose keys are original ports. restoreEdgeStyles removes an entry as soon as it restores that port, so an entry means the displayed port mapped to that original currently carries a marker. recolorMarkedPorts therefore walks the displayed nodes and their ports, keeps the ports whose mapper.x lookup is a key in savedPortStyles, and gives each one a fresh ellipse in the new colour. It collects the ports first and restyles them afterwards, the same two-pass pattern saveAndRecolorEdges uses so that the port collections are not walked while the graph is being edited.

The saved styles must not be touched during a recolor. If recolorMarkedPorts wrote into savedPortStyles, expandAll would "restore" a marker instead of the port's real style. It only calls the graph's style setter on the displayed port, and it never re-removes labels, since those were already removed when the port was first marked. So the invariant that a saved entry holds the pre-marking style still holds after any number of colour changes.

Then there are the edge cases. The setter rejects null with an IllegalArgumentException. A null colour would otherwise surface much later inside ShapeNodeStyle or Pen, far from the cause. Setting the colour that is already active returns early, so no pointless restyle runs. recolorMarkedPorts returns immediately while savedPortStyles is empty. That matters because the view can exist before any layout. The tests build it with null arguments just to call createEllipsePortStyle, and setting a colour there must not reach into getMapper. The graph probably repaints on the style change by itself, as it does for the existing marking path, but this still has to be checked in the running view.

Here is one example. After collapseAll, three displayed ports have fewer edges than their originals, so savedPortStyles has three entries and the three ports are orange. Today there is no way to change that. With the change, calling the setter with Color.magenta turns exactly those three ports magenta, leaves their labels absent and leaves the three saved entries as they were. A following expandAll hands back the original styles and labels, just as before. A second example is calling the setter with Color.magenta on a fresh view before any collapse. The field changes, recolorMarkedPorts returns at its first check, and the next collapseAll marks ports in magenta.

Two comments become false once the colour is configurable. The createEllipsePortStyle comment says the orange version marks hidden edges, and the saveAndRecolorEdges comment says the port gets an orange ellipse. I reword both to speak of the hidden-edge marker colour, with orange as the default. The field gets a short comment in the style of the one on savedPortStyles.

A test should pin down four things. The getter returns Color.orange on a fresh view. Setting a colour before any collapse does not throw, even on a view built with null arguments. Null is rejected. After a collapse and a colour change, the marked ports carry a ShapeNodeStyle whose paint is the new colour, and expandAll still restores the styles saved before marking. The existing test comparing createEllipsePortStyle(Color.orange) keeps passing, because that method is unchanged.

Nothing else in the class reads the literal. The blue, red and green port styles in configureBuilder and createEdgeCreator mean different things and stay fixed, and the grid and animation code are unaffected.

@@ -66,6 +66,9 @@
     // original ports mapped to their saved style and labels
     private HashMap<eb, Pair2<I, ArrayList<dP>>> savedPortStyles = new HashMap<>();
 
+    // color of the ellipse that marks ports whose edges are hidden
+    private Color hiddenEdgePortColor = Color.orange;
+
     /**
      * Creates new instance.
      *
@@ -115,8 +118,9 @@
 
 
     /**
-     * One color both fills and outlines the ellipse. The orange version from this method marks
-     * ports with hidden edges, and savedPortStyles holds what those ports had before.
+     * One color both fills and outlines the ellipse. The version from this method in the
+     * hidden-edge marker color (orange by default) marks ports with hidden edges, and
+     * savedPortStyles holds what those ports had before.
      */
     protected NodeStylePortStyleAdapter createEllipsePortStyle(Color color) {
         ShapeNodeStyle portStyle = new ShapeNodeStyle();
@@ -126,6 +130,31 @@
         NodeStylePortStyleAdapter portStyleAdapter = new NodeStylePortStyleAdapter(portStyle);
         portStyleAdapter.setRenderSize(new SizeD(SwingUtils.scale(5), SwingUtils.scale(5)));
         return portStyleAdapter;
+    }
+
+    /**
+     * Returns the color that marks ports whose edges are hidden.
+     *
+     * @return the marker color, orange by default.
+     */
+    public Color getHiddenEdgePortColor() {
+        return hiddenEdgePortColor;
+    }
+
+    /**
+     * Sets the color that marks ports whose edges are hidden. Ports that are already marked are
+     * recolored at once; their saved styles stay untouched, so restoring still gives back what
+     * they had before they were marked.
+     *
+     * @param color the new marker color, not null.
+     */
+    public void setHiddenEdgePortColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        if (!color.equals(hiddenEdgePortColor)) {
+            hiddenEdgePortColor = color;
+            recolorMarkedPorts();
+        }
     }
 
     /**
@@ -321,8 +350,8 @@
 
     /**
      * For every port of the node that has hidden edges, saves the style and labels of the
-     * corresponding original port, then gives the port an orange ellipse style and removes its
-     * labels. Does nothing if the mapper reports the node as expanded.
+     * corresponding original port, then gives the port an ellipse style in the hidden-edge marker
+     * color and removes its labels. Does nothing if the mapper reports the node as expanded.
      *
      * @param n the node which will have its ports modified
      */
@@ -343,7 +372,7 @@
                 if (!savedPortStyles.containsKey(originalPort)) {
                     savedPortStyles.put(originalPort, new Pair2<I, ArrayList<dP>>(originalPort.getStyle(), new ArrayList<dP>(originalPort.getLabels().dG())));
                 }
-                getMapper().getGraph().a(port, createEllipsePortStyle(Color.orange));
+                getMapper().getGraph().a(port, createEllipsePortStyle(hiddenEdgePortColor));
                 // This walks a snapshot list, so removing labels from the graph does not change
                 // the list being iterated.
                 new ArrayList<dP>(port.getLabels().dG()).stream().forEach(label -> getMapper().getGraph().a(label));
@@ -400,6 +429,24 @@
     private void saveAllEdgeStyles() {
         dM g = getMapper().getGraph();
         g.jB().forEach(n -> saveAndRecolorEdges(n));
+    }
+
+    /**
+     * Gives every displayed port that is currently marked as having hidden edges the current
+     * marker color. Saved styles and labels are left as they are. Does nothing while no port is
+     * marked.
+     */
+    private void recolorMarkedPorts() {
+        if (savedPortStyles.isEmpty())
+            return;
+        dM g = getMapper().getGraph();
+        // Marked ports are gathered first and restyled afterwards, as in saveAndRecolorEdges.
+        ArrayList<eb> marked = new ArrayList<>();
+        g.jB().forEach(n -> n.jD().forEach(port -> {
+            if (savedPortStyles.containsKey(getMapper().x(port)))
+                marked.add(port);
+        }));
+        marked.forEach(port -> g.a(port, createEllipsePortStyle(hiddenEdgePortColor)));
     }
 
     /**
